`FunctionStarter` repeats itself in two places. In `resolveAction`, every route that can give way to an interstitial spells out the same `maybeWrapAction` call, so the only things that differ, the destination and its permissions, are hard to spot. In `startFunction`, the black-flow check and the `INTERNAL_PREFERENCES` lookup are written out twice, a few lines apart. Please remove this repetition, so that adding a route or adjusting the black-flow handling means touching one place. Each screen must keep its route, permissions and interstitial behaviour, and the stored preference keys must stay as they are.

The `when` in `resolveAction` has eleven cases that go through `maybeWrapAction`: ordinals 0 to 7, 9, 14 and 15. Each one declares a local `action`, wraps it in a `NavigationCommand`, passes that to `maybeWrapAction` with the same `showAd`, `this` and `startExtras`, and pairs the result with a permission list. Only the directions class and the permissions change from case to case. A reader has to compare seven nearly identical lines per case to confirm that nothing else differs.

That matters because the exceptions are meaningful. The comment above the `when` says that ordinals 8, 10–13 and 16–19 are never ad-wrapped. Today a wrapped case and an unwrapped one differ by a call buried in the middle of a block, so a copied case with the wrong treatment would be easy to miss in review. I want the choice between wrapped and unwrapped to be readable from the first word of the case.

My answer is a local function inside `resolveAction`, called `adWrapped`, which takes the route's own command and its permissions and returns the complete pair. It closes over `showAd` and `startExtras`, so no case has to repeat them. `this` inside a local function still refers to the enclosing `FunctionStarter`, so `maybeWrapAction` receives the same starter as before.

I pass a ready `NavigationCommand` instead of the directions object. The cases hand differently named directions classes to the `NavigationCommand` constructor, and a parameter for the directions would make me commit to their common type. That type is probably a navigation interface, but the refactoring does not need to know it. Passing the command also keeps the wrapped cases in the same form as the unwrapped ones, which already build `NavigationCommand(..., true)` inline.

Permissions come in as a `vararg`, because the wrapped cases have different counts: two for ordinal 0, one for most of the others and none for ordinal 14. Calling `toList()` on the array gives a list with the same elements in the same order, and an empty list when nothing is passed. Ordinal 14 therefore needs no special treatment, and its result still equals `emptyList()`.

A more ambitious version would replace the `when` with a table keyed by ordinal, or move the routes onto the enum itself. I do not want that here. The unwrapped cases and the `null` default would need their own entries, and the table would have to hold constructor functions because the extras are known only at call time. The `when` is a sound structure, and only the bodies of its cases are noisy.

Take ordinal 3 with `showAd` true as an example. The present lines build `FunctionDirections3(startExtras)`, wrap it with `true`, pass the command to `maybeWrapAction`, and return that result together with `[STORAGE]`. With `adWrapped`, the same command is built first, the same four arguments reach `maybeWrapAction`, and the second component is again `[STORAGE]`. For ordinal 0 the list is still `[STORAGE, ANDROID_DATA]`, in that order.

The second repetition is in `startFunction`. The shortcut block and the marking block each take `applicationContext` from the activity, test it for null, call `isBlackFlow` and open `INTERNAL_PREFERENCES` in private mode. They are the reading half and the writing half of one mechanism, yet each reaches its preferences through its own nested conditions. Someone who changes the store or the condition in one block can easily forget the other, and the marks would then be written where nothing reads them.

I resolve the preferences once, right after `activityContext`, into a nullable local named `shownPreferences`. It is null without an activity, without an application context, or outside black flow. Those are exactly the situations in which both blocks skip their work today, so a single null check replaces the nested conditions. As a local `val` it can also be smart-cast inside the `perms.all` lambda, so no assertion is needed there.

The two conditions must not be merged any further. The shortcut additionally requires `noAdCheck` to be false and `perms` to be non-empty, while the marking block requires neither. Callers elsewhere in the program construct the starter with both check flags true and call `startFunction`. For them, the marks are still written in black flow when a request is reached, even though the shortcut is never taken. I therefore keep `!noAdCheck && perms.isNotEmpty()` on the shortcut only.

One small difference follows in how often the check runs. When the shortcut block is entered in full but does not navigate, `isBlackFlow` currently runs a second time for the marking block. Now it runs once, and both blocks act on the same answer. When the shortcut is skipped because of `noAdCheck`, the marking block makes that call today anyway, so I add no call on that path. I expect `isBlackFlow` to be a plain query, but this should be checked, because a side effect in it would happen once less.

To follow the stored marks, suppose black flow is on, `noAdCheck` is false, and `perms` is `[STORAGE, ANDROID_DATA]` with only `PERM_FUNC_START_SHOWN_STORAGE` set to true. Under the present lines `isAllShown` is false, both keys are then written as true, and the permission request follows. Under the new lines `getBoolean` returns true and then the default false, so `isAllShown` is again false, both keys are written and the request follows. If this path is reached again with the same permissions, both versions navigate directly.

The preference file name and the `PERM_FUNC_START_SHOWN_` prefix stay exactly as they are, because installed copies already hold marks under them. I also leave the loop with one editor per permission. Batching the writes would be a separate decision and would not make the logic noticeably clearer. The comment about `all()` on an empty list remains valid, since the `isNotEmpty` check still stands above it.

A test should pin down the result of `resolveAction` for all twenty ordinals with `showAd` both true and false, comparing the permission lists and whether the command was wrapped. Ordinals 0, 9 and 14 deserve explicit assertions, since they are the wrapped cases whose permissions are not simply `STORAGE`. For `startFunction`, the useful cases are black flow with all marks present, with one missing, and with `noAdCheck` true. A run outside black flow should also confirm that no mark is written.

@@ -52,74 +52,38 @@
         // start_from_next=true}; + builds a new map and leaves extras untouched.
         val startExtras = if (startFromNext) extras + ("start_from_next" to true) else extras
 
+        // Pairs a route that gives way to an interstitial when showAd is true with the permissions
+        // it needs; the permissions do not depend on showAd.
+        fun adWrapped(
+            command: NavigationCommand,
+            vararg permissions: PermissionType
+        ): Pair<NavigationCommand?, List<PermissionType>> =
+            Pair(maybeWrapAction(showAd, this, startExtras, command), permissions.toList())
+
         // Dispatches on the enum ordinal, so reordering ScreenType constants changes the route and
         // permissions each one gets. Ordinals 8, 10–13 and 16–19 are never ad-wrapped, and any
         // ordinal outside 0–19 yields a null command with no permissions.
         return when (function.ordinal) {
             // This is the only case that needs two permissions, storage and Android data.
-            0 -> {
-                val action = FunctionDirections0(startExtras)
-                Pair(
-                    maybeWrapAction(showAd, this, startExtras, NavigationCommand(action, true)),
-                    listOf(PermissionType.STORAGE, PermissionType.ANDROID_DATA)
-                )
-            }
-
-            1 -> {
-                val action = FunctionDirections1(startExtras)
-                Pair(
-                    maybeWrapAction(showAd, this, startExtras, NavigationCommand(action, true)),
-                    listOf(PermissionType.STORAGE)
-                )
-            }
-
-            2 -> {
-                val action = FunctionDirections2(startExtras)
-                Pair(
-                    maybeWrapAction(showAd, this, startExtras, NavigationCommand(action, true)),
-                    listOf(PermissionType.STORAGE)
-                )
-            }
-
-            3 -> {
-                val action = FunctionDirections3(startExtras)
-                Pair(
-                    maybeWrapAction(showAd, this, startExtras, NavigationCommand(action, true)),
-                    listOf(PermissionType.STORAGE)
-                )
-            }
-
-            4 -> {
-                val action = FunctionDirections4(startExtras)
-                Pair(
-                    maybeWrapAction(showAd, this, startExtras, NavigationCommand(action, true)),
-                    listOf(PermissionType.STORAGE)
-                )
-            }
-
-            5 -> {
-                val action = FunctionDirections5(startExtras)
-                Pair(
-                    maybeWrapAction(showAd, this, startExtras, NavigationCommand(action, true)),
-                    listOf(PermissionType.STORAGE)
-                )
-            }
-
-            6 -> {
-                val action = FunctionDirections6(startExtras)
-                Pair(
-                    maybeWrapAction(showAd, this, startExtras, NavigationCommand(action, true)),
-                    listOf(PermissionType.STORAGE)
-                )
-            }
-
-            7 -> {
-                val action = FunctionDirections7(startExtras)
-                Pair(
-                    maybeWrapAction(showAd, this, startExtras, NavigationCommand(action, true)),
-                    listOf(PermissionType.STORAGE)
-                )
-            }
+            0 -> adWrapped(
+                NavigationCommand(FunctionDirections0(startExtras), true),
+                PermissionType.STORAGE,
+                PermissionType.ANDROID_DATA
+            )
+
+            1 -> adWrapped(NavigationCommand(FunctionDirections1(startExtras), true), PermissionType.STORAGE)
+
+            2 -> adWrapped(NavigationCommand(FunctionDirections2(startExtras), true), PermissionType.STORAGE)
+
+            3 -> adWrapped(NavigationCommand(FunctionDirections3(startExtras), true), PermissionType.STORAGE)
+
+            4 -> adWrapped(NavigationCommand(FunctionDirections4(startExtras), true), PermissionType.STORAGE)
+
+            5 -> adWrapped(NavigationCommand(FunctionDirections5(startExtras), true), PermissionType.STORAGE)
+
+            6 -> adWrapped(NavigationCommand(FunctionDirections6(startExtras), true), PermissionType.STORAGE)
+
+            7 -> adWrapped(NavigationCommand(FunctionDirections7(startExtras), true), PermissionType.STORAGE)
 
             // This case is never wrapped in an interstitial, even when showAd is true, unlike its
             // neighbours.
@@ -129,13 +93,7 @@
             )
 
             // This is the only case that asks for contacts instead of storage.
-            9 -> {
-                val action = FunctionDirections9(startExtras)
-                Pair(
-                    maybeWrapAction(showAd, this, startExtras, NavigationCommand(action, true)),
-                    listOf(PermissionType.CONTACTS)
-                )
-            }
+            9 -> adWrapped(NavigationCommand(FunctionDirections9(startExtras), true), PermissionType.CONTACTS)
 
             // These routes ask for no permissions and are never ad-wrapped.
             10 -> Pair(NavigationCommand(FunctionDirections10(startExtras), true), emptyList())
@@ -145,21 +103,9 @@
 
             // This case is wrapped in an interstitial when showAd is true, although it needs no
             // permissions.
-            14 -> {
-                val action = FunctionDirections14(startExtras)
-                Pair(
-                    maybeWrapAction(showAd, this, startExtras, NavigationCommand(action, true)),
-                    emptyList()
-                )
-            }
-
-            15 -> {
-                val action = FunctionDirections15(startExtras)
-                Pair(
-                    maybeWrapAction(showAd, this, startExtras, NavigationCommand(action, true)),
-                    listOf(PermissionType.STORAGE)
-                )
-            }
+            14 -> adWrapped(NavigationCommand(FunctionDirections14(startExtras), true))
+
+            15 -> adWrapped(NavigationCommand(FunctionDirections15(startExtras), true), PermissionType.STORAGE)
 
             16 -> Pair(
                 NavigationCommand(FunctionDirections16(startExtras), true),
@@ -234,47 +180,37 @@
 
         val activityContext = activity
 
+        // Holds the marks of already requested permissions; null outside black flow or without an
+        // activity.
+        val shownPreferences = activityContext?.applicationContext
+            ?.takeIf { GarneNoAppSignals.isBlackFlow(it) }
+            ?.getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE)
+
         // Black-flow shortcut: if every permission of this function is already marked as
         // requested, navigation goes ahead without asking again. It needs ad checks enabled, a
         // non-empty permission list and an activity.
-        if (!noAdCheck && perms.isNotEmpty() && activityContext != null) {
-            val context = activityContext.applicationContext
-            if (context != null) {
-                if (GarneNoAppSignals.isBlackFlow(context)) {
-                    val preferences =
-                        context.getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE)
-                    // all() would be true for an empty list, but the isNotEmpty check above keeps
-                    // that case out.
-                    val isAllShown = perms.all {
-                        preferences.getBoolean("PERM_FUNC_START_SHOWN_" + it.name, false)
-                    }
-                    if (isAllShown) {
-                        navigate()
-                        return
-                    }
-                }
+        if (!noAdCheck && perms.isNotEmpty() && shownPreferences != null) {
+            // all() would be true for an empty list, but the isNotEmpty check above keeps
+            // that case out.
+            val isAllShown = perms.all {
+                shownPreferences.getBoolean("PERM_FUNC_START_SHOWN_" + it.name, false)
+            }
+            if (isAllShown) {
+                navigate()
+                return
             }
         }
 
         // In black flow each permission is marked as requested before the request is made. The
         // next start of a function with the same permissions then takes the shortcut above,
         // provided ad checks are on.
-        if (activityContext != null) {
-            val context = activityContext.applicationContext
-
-            if (context != null) {
-                if (GarneNoAppSignals.isBlackFlow(context)) {
-                    val preferences =
-                        context.getSharedPreferences("INTERNAL_PREFERENCES", Context.MODE_PRIVATE)
-
-                    for (permission in perms) {
-                        // Each permission is written through its own editor and applied
-                        // asynchronously.
-                        preferences.edit()
-                            .putBoolean("PERM_FUNC_START_SHOWN_" + permission.name, true)
-                            .apply()
-                    }
-                }
+        if (shownPreferences != null) {
+            for (permission in perms) {
+                // Each permission is written through its own editor and applied
+                // asynchronously.
+                shownPreferences.edit()
+                    .putBoolean("PERM_FUNC_START_SHOWN_" + permission.name, true)
+                    .apply()
             }
         }
 
